The buff summary shows per-thousand values as whole percentages only. The value is divided by ten and the remainder is dropped, so a stored 155 reads "15%" and a stored 5 reads "0%". Small negative values also lose their sign. Every percentage should show its true value, with one decimal when needed. Values that are whole percentages should read exactly as they do today.

getAtrri builds one line per named buff: the effect's description, then the buff's lasts value. When the looked-up EffectData reports isPerthousand as non-zero, it appends String.valueOf(data.getLasts() / 10) followed by "%". That is integer division, so anything that is not a multiple of ten is cut off. A stored 155, meaning 15.5 percent, is shown as "15%". A stored 5, meaning half a percent, is shown as "0%", which looks like the buff does nothing. Java also truncates toward zero, so a stored -5 gives 0 and the summary shows "0%" with no minus sign. These are the cases the per-thousand unit exists for, and the summary misreports them.

I could switch to floating point and divide by 10.0. That prints "15.0%" for a stored 150, which changes the text of every whole-percentage buff. It also invites rounding noise for no gain. Per-thousand values have exactly one decimal digit of precision, so plain integer arithmetic is enough. I take the whole part as value / 10 and the tenth as the absolute value of value % 10. I print ".tenth" only when it is non-zero. The leading minus has to be added by hand when the value is negative but its whole part is zero, because in that case the whole part is 0 and carries no sign. I put this in a small private static helper next to the other methods so the ternary inside the loop stays readable. The ternary still yields either the raw lasts value or a String, so the non-per-thousand branch is unchanged.

Examples under the present and new behaviour: 150 gives "15%" both now and after. 155 gives "15%" now and "15.5%" after. 5 gives "0%" now and "0.5%" after. -5 gives "0%" now and "-0.5%" after. -155 gives "-15%" now and "-15.5%" after, because the whole part -15 already carries the sign and the tenth is taken as an absolute value. 0 stays "0%".

Other things stay as they are. The effect lookup, the skipping of null or unnamed buffs, the description text and the trailing newline do not change. The comment on getAtrri says lasts is divided by 10, so I reword it to say one decimal is kept when needed, and I keep the 150 example. A lasts of null would throw on unboxing in the per-thousand branch, as it already does today through the division. Lasts comes from asInt during load, so this probably never happens for loaded data, and I do not add handling for it.

A test should load or build a skill whose buff maps to a per-thousand effect. It should check "15%" for 150, "15.5%" for 155, "0.5%" for 5 and "-0.5%" for -5. It should also check that a non-per-thousand effect still appends the raw number with no percent sign.

@@ -341,6 +341,22 @@
 
   public void setIcon(Integer icon) {
 	this.icon = icon;
+  }
+
+  /**
+   * Formats a per-thousand value as a percentage, keeping the tenth digit when it is non-zero so
+   * that 155 reads "15.5%" and 5 reads "0.5%". The sign is kept for values between -10 and 0.
+   */
+  private static String formatPerthousand(int value) {
+	int whole = value / 10;
+	int tenth = Math.abs(value % 10);
+	StringBuilder text = new StringBuilder();
+	if (value < 0 && whole == 0)
+	  text.append('-');
+	text.append(whole);
+	if (tenth != 0)
+	  text.append('.').append(tenth);
+	return text.append("%").toString();
   }
 
   /**
@@ -370,8 +386,9 @@
    * Emits one line per buff with a name: the effect's description, followed by the buff's lasts
    * value. Null entries and unnamed entries are skipped. Each remaining buff name must be a key in
    * Database.effectData, because the looked-up effect is used without a null check. When
-   * isPerthousand is non-zero, lasts is divided by 10 and shown with "%", so a stored 150 reads as
-   * fifteen percent. Otherwise lasts is appended as stored.
+   * isPerthousand is non-zero, lasts is divided by 10 and shown with "%", keeping one decimal when
+   * the value is not a whole percentage, so a stored 150 reads as fifteen percent and a stored 155
+   * as "15.5%". Otherwise lasts is appended as stored.
    */
   public String getAtrri() {
 	StringBuffer result = new StringBuffer();
@@ -381,8 +398,8 @@
 	  EffectData effect = Database.effectData.get(data.getBuffName());
 	  result.append(effect.getDescription());
 	  // per-thousand values are shown as a percentage
-	  result.append(effect.getIsPerthousand() == 0 ? data.getLasts() : new StringBuilder(
-		  String.valueOf(data.getLasts() / 10)).append("%").toString());
+	  result.append(effect.getIsPerthousand() == 0 ? data.getLasts()
+		  : formatPerthousand(data.getLasts()));
 	  result.append("\n");
 	}
 	return result.toString();
